The touch tests check only one end of the reset-time range. They show that 40 holds when stepped up, but nothing shows that 2 holds when stepped down. Nothing checks that the outer buttons in select mode stay out of outdoor mode and settings. Nothing checks that a single tap leaves outdoor mode when no score is showing. Nothing checks that the zero sound stays quiet for a non-zero score once it is switched on. These are the edge cases where the sketch's touch handling is most likely to slip, so each should be pinned down.

The suite drives the sketch through taps at fixed layout points and reads pixels, sketch fields and the pad traffic. The header describes three modes. Outside select mode, the bottom buttons at x 105, 300 and 495 enter outdoor mode, toggle select mode and open settings. In select mode, the outer two buttons step the reset time. Outdoor mode is left by taps. The tests cover the ordinary path through each of these. Several boundaries that the header implies go unchecked.

The clearest gap is in `resetTimeStepsWithinItsBounds`. The test taps down once and asserts that `DispResT` is 2. It then walks up through 3, 4, 6 and on to 40, and checks that a further step up keeps 40. The name promises both bounds, but only the top one is tested. If the step-down handler ran off the front of its table, nothing would notice. It might wrap to 40, fall to 0, or throw on an index below zero. Today the test taps down once, reads 2, and moves on. I want two more taps down, each read at once, that must still give 2. The existing comment says `tap` returns only after the release frame, so `assertEquals` directly after the tap is valid, exactly as for the first step down. The following loop then steps from 2 to 3 unchanged, which also shows that staying at the bottom does not disturb the next step up.

A related question is whether the chosen value survives leaving select mode. The test ends by tapping the middle button and waiting for both sampled pixels to go back to `BUTTON`. It never looks at `DispResT` again. If the sketch dropped the setting on the toggle, the whole stepping feature would be useless. So after leaving, I assert 30. Then I enter select mode again and step up once, which must give 40. That starts from the remembered value rather than a default, and it reuses the same `waitFor` shape as the loop.

The second gap concerns what the outer buttons do not do in select mode. The header says that in select mode they step the reset time, which means they stop entering outdoor mode or opening settings. No test checks this. The reset-time test taps 105 and 495 in select mode but never looks for the outdoor gray text or for traffic to the pad. A handler that stepped the time and also fell through to the normal action would pass every current check. I give this its own test, because mixing it into the bounds test would make a failure hard to read.

For the new test I reuse checks the file already trusts. "Not outdoor" is `outdoor()`, which looks for the gray "Touch for settings" text, returning false. `outdoorScoreTapsAndReturn` already uses `run(500)` followed by a plain assertion to check that something has not happened, so I use the same pattern. "Settings not opened" is better shown through the pad than the screen. `settingsScreen` shows that opening settings sends "0" and waits until `Pad.received()` equals "0\n". That means the pad log starts empty in a fresh test and fills when settings open. After the right button in select mode, the log must still equal the empty string. I also assert that the sampled button pixels still equal `SELECT`, so select mode has not been left as a side effect. I also assert that `DispResT` reads 2 after the step down and 3 after the step up. These are the values the bounds test establishes for those moves.

That test ends by leaving select mode and tapping 105 again, which must now reach outdoor mode. Without that, a sketch that stuck the outer buttons in stepping mode after one toggle would pass. It also shows the negative checks above fail for the right reason and not because the left button is dead. Consider the inputs. In select mode, a tap at (105, 880) gives `DispResT` 2 and no gray text after 500 ms. After leaving, the same tap gives the gray text.

`assertFalse` is not imported yet. I add it next to the other static `Assert` imports. The alternative, `assertTrue(!outdoor())`, would read worse and break the file's habit of one assertion kind per intent.

The third gap is in outdoor mode. `outdoorScoreTapsAndReturn` covers the case with a score on screen. The first tap cancels the score and stays outdoors, and the second goes back indoors. The other half of that rule has no direct test. When nothing is shown, one tap should leave at once. `zeroSoundPlaysOnlyWhenOn` leans on this by tapping (300, 500) once and then immediately tapping the settings button. It never asserts that the first tap took it indoors, so a failure there would surface as a confusing settings failure.

I give this its own test with two routes to the empty outdoor screen. The first is entering and tapping straight away, after the same `run(500)` the score test uses. That pause keeps the tap clearly separate from the one that entered. The test waits for the `BUTTON` pixel at (30, 800), the existing "indoors again" check. The second route is entering again and sending a 0 with "r/7/50/90/0/0/1". The test waits for `outdoorScore`, then lets the score run out with `later(2100)` and waits for `outdoorScore` to go false, as the zero-sound test does. It then asserts that the gray text is still there. A score that times out by itself must not drop the user indoors. A single tap must still be enough to leave, because the timed-out score leaves nothing to cancel. This is the case that a counter of "taps since score" could easily get wrong.

The fourth gap is in the zero sound. `zeroSoundPlaysOnlyWhenOn` checks that a 0 is silent with the sound off and that a 0 starts the player with the sound on. It never sends a non-zero score with the sound on. The feature is called the zero sound, so a 2 must stay quiet even when it is switched on. A sketch that played the sound on every hit while it was on would pass the test as written. I insert that case before the final 0. The test sends "r/7/250/90/0/0/1" and waits for the big 2, using the same pixel checks as the score test: top and bottom bars lit, and (70, 277) dark. It then runs 300 ms and asserts that the player is not `STARTED`. It waits out the score before the 0 is sent, so the final check still sees a fresh start caused only by the zero.

Ordering matters there. The 2 has to be shown and finished before the 0 arrives. Otherwise the 0 could land while the 2 is still on screen, and the final wait would depend on how the sketch treats a hit during a score. That behaviour no test defines, and I do not want to pin it down by accident. Reusing `later(2100)` and the "the score ends" wait keeps the new step identical to the first half of the test.

Nothing in the sketch changes, and no existing check is loosened. Every added assertion is a new constraint on behaviour the header already describes. I also extend the header comment so it states these promises. The reset time stays between 2 and 40 seconds. The outer buttons do nothing but step it in select mode. A tap with no score showing leaves outdoor mode at once. Without that, a reader of the header could not tell these cases are deliberate.

@@ -1,8 +1,9 @@
 /*
  * Taps layout points and checks the screen, the sketch's fields and what reaches the pad. Outside
  * select mode, the bottom buttons at x 105, 300 and 495 enter outdoor mode, toggle select mode and
- * open settings. In select mode, the outer two step the reset time down and up. Outdoor mode draws
- * the score as large white digits and is left by taps.
+ * open settings. In select mode, the outer two only step the reset time down and up, between 2 and
+ * 40 seconds, and the chosen time survives leaving select mode. Outdoor mode draws the score as
+ * large white digits and is left by taps: a tap with no score showing leaves at once.
  */
 package info.belvilor.BelviLor_grafischTEST;
 
@@ -13,6 +14,7 @@
 import static info.belvilor.BelviLor_grafischTEST.App.run;
 import static info.belvilor.BelviLor_grafischTEST.App.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +72,11 @@
     app.tap(105, 880);
     // tap returns only after the release frame, so the value can be read at once.
     assertEquals(2, app.sketch.DispResT);
+    // 2 is the bottom: further steps down keep it, and the next step up still gives 3.
+    app.tap(105, 880);
+    assertEquals(2, app.sketch.DispResT);
+    app.tap(105, 880);
+    assertEquals(2, app.sketch.DispResT);
     for (int seconds : new int[] {3, 4, 6, 8, 10, 15, 20, 25, 30, 40}) {
       app.tap(495, 880);
       waitFor(seconds + " s", () -> app.sketch.DispResT == seconds);
@@ -81,6 +88,35 @@
     waitFor("30 s", () -> app.sketch.DispResT == 30);
     app.tap(300, 880);
     waitFor("select mode left", () -> app.pixel(30, 800) == BUTTON && app.pixel(420, 800) == BUTTON);
+    // The chosen time is kept, and select mode carries on from it when entered again.
+    assertEquals(30, app.sketch.DispResT);
+    app.tap(300, 880);
+    waitFor("select mode again", () -> app.pixel(30, 800) == SELECT && app.pixel(420, 800) == SELECT);
+    app.tap(495, 880);
+    waitFor("40 s", () -> app.sketch.DispResT == 40);
+  }
+
+  @Test
+  public void outerButtonsInSelectModeOnlyStepTheResetTime() {
+    app.tap(300, 880);
+    waitFor("select mode", () -> app.pixel(30, 800) == SELECT && app.pixel(420, 800) == SELECT);
+    // In select mode the left button steps down instead of entering outdoor mode.
+    app.tap(105, 880);
+    assertEquals(2, app.sketch.DispResT);
+    run(500);
+    assertFalse("the left button does not enter outdoor mode in select mode", outdoor());
+    assertEquals(SELECT, app.pixel(30, 800));
+    // The right button steps up instead of opening settings, so nothing reaches the pad.
+    app.tap(495, 880);
+    assertEquals(3, app.sketch.DispResT);
+    run(500);
+    assertEquals("the right button does not open settings in select mode", "", Pad.received());
+    assertEquals(SELECT, app.pixel(420, 800));
+    // Once select mode is left, the outer buttons do their usual jobs again.
+    app.tap(300, 880);
+    waitFor("select mode left", () -> app.pixel(30, 800) == BUTTON && app.pixel(420, 800) == BUTTON);
+    app.tap(105, 880);
+    waitFor("Touch for settings", this::outdoor);
   }
 
   @Test
@@ -96,6 +132,26 @@
     // The first tap cancels the score and stays outdoors; the second goes back indoors.
     app.tap(300, 500);
     waitFor("the score cancelled", () -> !outdoorScore() && outdoor());
+    app.tap(300, 500);
+    waitFor("indoors again", () -> app.pixel(30, 800) == BUTTON);
+  }
+
+  @Test
+  public void outdoorSingleTapLeavesWhenNoScoreShows() {
+    // Straight after entering there is no score to cancel, so one tap goes back indoors.
+    app.tap(105, 880);
+    waitFor("Touch for settings", this::outdoor);
+    run(500);
+    app.tap(300, 500);
+    waitFor("indoors again", () -> app.pixel(30, 800) == BUTTON);
+    // A score that runs out by itself keeps outdoor mode on, and then one tap is enough again.
+    app.tap(105, 880);
+    waitFor("Touch for settings", this::outdoor);
+    Pad.send("r/7/50/90/0/0/1");
+    waitFor("a big 0", this::outdoorScore);
+    later(2100);
+    waitFor("the score ends", () -> !outdoorScore());
+    assertTrue("a score that ends by itself does not leave outdoor mode", outdoor());
     app.tap(300, 500);
     waitFor("indoors again", () -> app.pixel(30, 800) == BUTTON);
   }
@@ -165,6 +221,13 @@
     app.tap(60, 60);
     app.tap(105, 880);
     waitFor("outdoor", this::outdoor);
+    // With zero sound on, a score other than 0 still stays silent: value 250 gives a 2.
+    Pad.send("r/7/250/90/0/0/1");
+    waitFor("a big 2", () -> outdoorScore() && app.pixel(70, 277) != WHITE);
+    run(300);
+    assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(app.sketch.snd).getState());
+    later(2100);
+    waitFor("the score ends", () -> !outdoorScore());
     Pad.send("r/7/50/90/0/0/1");
     waitFor("the zero sound", () -> shadowOf(app.sketch.snd).getState() == ShadowMediaPlayer.State.STARTED);
   }
